An offline code is written as one run of text with no separators: version, generation type, certificate index and number, the user block, then the signature. When a scanner rejects a code, or a field has an unexpected width, nothing says where one part ends and the next begins, so people count characters by hand. Let code in the package ask a code object for the name, starting position and length of each part, in order, with the user block broken down to its own fields. The generated codes and the data that gets signed must stay exactly as they are.

At present `encode` appends its parts to one `StringBuffer` in a single chain: `qrcodeVersion`, `qrcdoeGenerateType`, `certIndex`, `certNo`, the result of `buildUserBlock`, the literal "15" and `userSignature`. `buildUserBlock` does the same for the code number, the padded creation time, the user id, a length field and the user data. Once the string exists, every boundary is gone.

That matters because the format leans on position. Only the user data has a length field in front of it; nothing in this code writes a length for the certificate number, the code number or the user id. If one of them arrives a character short or long, `encode` does not object, and every later part slides by that amount. A reader that works from fixed positions would then probably fail somewhere well past the field that is wrong.

Take `certIndex` "0A", `certNo` "1234" and `qrcodeNo` "00000001", with the default version "01" and type "12". The text begins 01120A123400000001, and the code number starts at character 10. If `certNo` is "123" instead, the text begins 01120A12300000001 and the code number starts at 9. Both look plausible to the eye, and the object offers nothing beyond the string itself to tell them apart.

With the new lines, the first object reports `qrcodeVersion` at 0 with length 2, `qrcdoeGenerateType` at 2 with length 2, `certIndex` at 4 with length 2, `certNo` at 6 with length 4 and `qrcodeNo` at 10 with length 8. The second reports `certNo` at 6 with length 3 and `qrcodeNo` at 9. The short field is named directly, and nobody has to count.

The tempting cheap route is a separate method that adds up the lengths of the fields in the right order. I don't want that, because it would state the order of the format a second time. The day somebody inserts a part into `encode` and forgets the other list, the breakdown becomes misleading, which is worse than having none. So the positions have to come out of the same pass that writes the text.

I therefore move the writing into a private `assemble`, which takes a list and records a `Segment` after each append. `encode` hands it a throwaway list and returns the text; `encodedSegments` hands it a list and returns that. The user block gets the same treatment in `appendUserBlock`, which both `buildUserBlock` and `assemble` call, so the order of its five fields is also stated once.

Recording is done by a small helper, `mark`. It takes the end of the last recorded segment as the start of the new one, or 0 for an empty list, and the length is whatever the buffer has grown by since. This means I never compute a field's width from an assumption about how the padding helpers behave; I measure what was actually written. It also makes the segments contiguous by construction, with no gap or overlap possible as long as every append is followed by a `mark`.

The user block is what gets signed, so its bytes are the part I must be most careful with. The appends keep the same expressions in the same order, including the length taken from `HexUtils.hexToBytes(userData).length` and padded at width 1. I know of a generator in the program that sets `userData`, calls `buildUserBlock`, and later asks for the finished code through `toQrCode`. Both the block and the code it receives are the same text as today.

`buildUserBlock` also caches its result in `signedData`, and `encode` refreshes that cache today because it calls `buildUserBlock`. Since `assemble` now writes the user block straight into the main buffer, I note where the block starts and set `signedData` from the substring afterwards. The cached value after `encode` is therefore what it would have been. A consequence is that `encodedSegments` refreshes `signedData` too, from the current fields. That is the same effect `encode` has, but a method that reads like a query should say so, and its comment does.

Unset fields deserve a thought. `StringBuffer.append` writes the four letters null for a null string, and `encode` does so today for something like a missing `certNo` or `userSignature`. I keep that, since changing it is a different decision, and the breakdown simply shows such a part with length 4. If that happens to be the expected width, the length alone does not give it away, so `Segment` also has `valueIn`, which cuts its part out of a given code text and would return "null" there.

I deliberately leave the value out of the segment itself. The positions and names can be printed in a diagnostic without carrying the user id or the user data along, and `toString` on a segment prints only name, offset and length. Whoever needs the content already holds the encoded text and can pass it to `valueIn`.

Positions are counted in characters of the hex text that `encode` returns. The Base64 form is made from the bytes of that text, so an offset has to be halved to find a byte there, and `valueIn` is not meant for a Base64 string. The breakdown is useful for that form as well: a part of odd length means that the parts after it no longer start on a byte boundary. I state the unit in the comment on `Segment`, so that a caller does not have to guess.

For the literal "15" I need a name, and I choose `signaturePrefix` because all the code shows is that it stands directly before the signature. The other names repeat the field names as they are spelled, including `qrcdoeGenerateType`, so that searching for one finds the field. The length field becomes `userDataLength`. Everything new is package-private or private, matching the package-private fields, and the opening comment needs adjusting because `encode` no longer goes through `buildUserBlock`.

A test should fill every field, take the segments, and check that joining `valueIn` over all of them gives back exactly the text from `encode`. It should check that there are eleven segments in the expected order and that the five from `qrcodeNo` to `userData`, joined, equal both `buildUserBlock` and `signedData`. A fixed expected string for `encode` is worth having too, since comparing the new pieces only with each other would miss a swapped order. Finally, the case with "123" as `certNo` should show length 3 there and `qrcodeNo` starting at 9.

@@ -2,8 +2,9 @@
  * Models an offline QR code. encode writes version "01", generation type "12", certIndex, certNo,
  * the user block, the literal "15" and the user signature. buildUserBlock joins the code number,
  * padded creation time, user id, a length field and the user data, and caches the result in
- * signedData. encode calls buildUserBlock again, so the block is rebuilt from the current fields
- * each time. toQrCode returns the hex text for format "03" and Base64 of its bytes otherwise.
+ * signedData. encode writes the user block again and refreshes signedData, so the block is rebuilt
+ * from the current fields each time. encodedSegments tells where each part sits in the encode text.
+ * toQrCode returns the hex text for format "03" and Base64 of its bytes otherwise.
  */
 package app.qrcode.offline;
 
@@ -12,7 +13,9 @@
 import com.torderix.sdk.core.util.CheckUtils;
 import com.torderix.sdk.core.util.HexUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class OfflineQrcodeInfo extends QrInfo{
     //协议版本
@@ -62,14 +65,39 @@
 
     @Override
     public String encode() {
+        return assemble(new ArrayList<Segment>());
+    }
+
+    /**
+     * 按顺序返回二维码各段的名称、起始位置和长度
+     * 与 encode 一样会按当前字段刷新 signedData
+     * @return
+     */
+    List<Segment> encodedSegments() {
+        List<Segment> segments = new ArrayList<Segment>();
+        assemble(segments);
+        return segments;
+    }
+
+    private String assemble(List<Segment> segments) {
         StringBuffer qrCode = new StringBuffer();
-        qrCode.append(qrcodeVersion)
-                .append(qrcdoeGenerateType)
-                .append(certIndex)
-                .append(certNo)
-                .append(buildUserBlock())
-                .append("15")
-                .append(userSignature);
+        qrCode.append(qrcodeVersion);
+        mark(segments, "qrcodeVersion", qrCode);
+        qrCode.append(qrcdoeGenerateType);
+        mark(segments, "qrcdoeGenerateType", qrCode);
+        qrCode.append(certIndex);
+        mark(segments, "certIndex", qrCode);
+        qrCode.append(certNo);
+        mark(segments, "certNo", qrCode);
+
+        int userBlockStart = qrCode.length();
+        appendUserBlock(qrCode, segments);
+        signedData = qrCode.substring(userBlockStart);
+
+        qrCode.append("15");
+        mark(segments, "signaturePrefix", qrCode);
+        qrCode.append(userSignature);
+        mark(segments, "userSignature", qrCode);
         return qrCode.toString();
     }
 
@@ -96,13 +124,7 @@
     public String buildUserBlock(){
 
         StringBuffer signedData = new StringBuffer();
-        // The length field is the byte count of userData after HexUtils.hexToBytes, padded by
-        // toHexPadded at width 1, so userData must be hex text.
-        signedData.append(qrcodeNo)
-                .append(toHexPaddedLong(toEpochTime(qrcodeCreateTime), 4))
-                .append(userId)
-                .append(toHexPadded(HexUtils.hexToBytes(userData).length, 1))
-                .append(userData);
+        appendUserBlock(signedData, new ArrayList<Segment>());
         this.signedData = signedData.toString();
         return this.signedData;
     }
@@ -122,6 +144,31 @@
                 .append("0000")
                 .append("00000000");
         return userBlock.toString();
+    }
+
+    private void appendUserBlock(StringBuffer block, List<Segment> segments) {
+        block.append(qrcodeNo);
+        mark(segments, "qrcodeNo", block);
+        block.append(toHexPaddedLong(toEpochTime(qrcodeCreateTime), 4));
+        mark(segments, "qrcodeCreateTime", block);
+        block.append(userId);
+        mark(segments, "userId", block);
+        // The length field is the byte count of userData after HexUtils.hexToBytes, padded by
+        // toHexPadded at width 1, so userData must be hex text.
+        block.append(toHexPadded(HexUtils.hexToBytes(userData).length, 1));
+        mark(segments, "userDataLength", block);
+        block.append(userData);
+        mark(segments, "userData", block);
+    }
+
+    // Records what was appended to block since the last recorded segment.
+    private static void mark(List<Segment> segments, String name, StringBuffer block) {
+        int offset = 0;
+        if (!segments.isEmpty()) {
+            Segment last = segments.get(segments.size() - 1);
+            offset = last.offset + last.length;
+        }
+        segments.add(new Segment(name, offset, block.length() - offset));
     }
 
     @Override
@@ -147,4 +194,31 @@
                 ", userSignature='" + userSignature + '\'' +
                 '}';
     }
+
+    /**
+     * 二维码中的一段, 位置和长度均以 encode 返回的十六进制字符计, 不含段内容
+     */
+    static class Segment {
+        final String name;
+        final int offset;
+        final int length;
+
+        Segment(String name, int offset, int length) {
+            this.name = name;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        /**
+         * 从 encode 返回的字符串中截取本段内容
+         */
+        String valueIn(String qrCode) {
+            return qrCode.substring(offset, offset + length);
+        }
+
+        @Override
+        public String toString() {
+            return name + "[offset=" + offset + ", length=" + length + ']';
+        }
+    }
 }
